The online-time counter can run backwards. When storage read permission is off, each tick advances only the SharedPreferences count and leaves the file count where it was. Once permission is granted later, a nonzero file count is trusted as it stands and the preferences are not read, so the total drops back to the stale file value and that lower value is written over the preferences. Players can get extra time past the configured loginLimit just by toggling the permission. The counter should never count less than the highest value it has already stored for the path.

Each call to writeTime reads a per-path count in seconds, adds 60, saves it and schedules the next tick, until the count reaches loginLimit. Where it reads from depends on the read-permission check. If permission is denied, only the preferences are read and written, and the file is never touched. If permission is granted, the file value comes first. An empty or "0" file value falls back to the preferences. Any other file value is incremented as it stands, and then written to both stores unless it meets the limit.

The two stores can drift apart, and the code always resolves the drift in the wrong direction. With permission denied, only the preferences advance. When permission is granted on a later launch, the file still holds the count from the last time it was written. That count is nonzero, so the granted branch takes it as the truth and never reads the preferences. The incremented stale value is then committed to the preferences as well, and the extra time is lost from both stores.

Here is a concrete case. The file holds 600 and the preferences hold 1800, because twenty minutes were counted while permission was off. Today the granted branch turns 600 into 660 and saves 660 to both stores, so 1140 seconds disappear. With the fix, the larger value of 1800 is used. It becomes 1860 and both stores get 1860. A second case is close to the limit: file 3000, preferences 3540, loginLimit 3600. Today the result is 3060 and play goes on for nine more ticks. With the fix, 3540 becomes 3600, which meets the limit, so the dialog shows and SHOW is posted in place of CONTINUE.

The fix belongs only in the branch where the file value is nonzero. There I read the preferences for the same path and keep the larger of the two counts before the existing increment and limit check run. The empty or zero file branch already uses the preferences alone, and the preferences can only be equal or ahead of a missing or zero file count, so that branch stays as it is. Keeping the change inside the existing else branch leaves the rest of the flow alone: the first-run path that saves "0" to both stores, the increment, the save to both stores and the scheduling of CONTINUE or SHOW.

I considered always reading the preferences first and using the file only as a fallback. That would flip the trust in the other direction, and it would undercount whenever the preferences are cleared but the file survives. The file exists to keep the count across that kind of reset. Taking the larger value handles both kinds of drift, because a count that only ever goes up is never wrong on the high side for the same path. I also considered merging the three near-identical increment blocks into one. That is a larger reshuffle and does not change what gets counted, so I leave it for another time.

The comparison goes into a small private helper that takes the file count and the preferences count. It returns the file count when the preferences are empty, which matches today's result when the preferences hold nothing. Otherwise it returns whichever value parses larger. On a tie it returns the file count, which is the same number anyway.

Parsing changes a little. Today a non-numeric file value throws NumberFormatException at the increment. With the helper it throws at the comparison instead, when the preferences hold something, so the exception type is the same. A non-numeric preferences value now also throws when the file value is nonzero, where before it was ignored in that case. This class only ever writes decimal strings to the preferences, so that should not happen in practice. It would still surface the same exception the other branches already throw for a bad preferences value.

Some comments become false and need updating. The header says the count comes from the file with the preferences as a fallback. The comment above the zero check says a nonzero file value is used as is and the preferences are not read. The comment in the nonzero branch says the check is applied to the file value. The no-permission branch comment stays true, but I extend it to say that this is the path that lets the file fall behind. I also add a log line for the preferences value read in the nonzero branch, following the style of the existing "from shared" logs.

What a caller notices is only the count. RealNamePlugin still calls startWriteTime and then writeTime with its cache path, and mPath is still set first thing in writeTime, so the tests that compare mPath see the same values. The limit dialog can now appear earlier than before, but only when the preferences were already ahead of the file.

A test should grant read permission, seed the file with 600 and the preferences with 1800 for one path, call writeTime, and expect "1860" in both stores. A second case seeds file 3000, preferences 3540 and loginLimit 3600, and expects the dialog with nothing saved. A third keeps today's behaviour pinned: file 1200 with empty preferences gives 1260, and file "0" with preferences 120 gives 180.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-path count of online seconds and enforces the configured loginLimit. Each writeTime
  * call adds 60 to the stored count, saves it, and posts a message that calls writeTime again after
- * 60 seconds, so a single call starts a repeating chain tied to the last activity and path. The
- * count comes from a file when read permission is granted, with SharedPreferences as fallback.
- * Reaching the limit shows the dialog and ends the chain.
+ * 60 seconds, so a single call starts a repeating chain tied to the last activity and path. When
+ * read permission is granted the count is the larger of the file and SharedPreferences values,
+ * with an empty or zero file value falling back to SharedPreferences alone; without permission
+ * only SharedPreferences is used. Reaching the limit shows the dialog and ends the chain.
  */
 package com.qk.plugin.realname;
 
@@ -118,7 +119,7 @@
                 Log.d(TAG, "writeTime olt from file :" + olt);
 
                 // An empty or zero file value falls back to the preferences, while a nonzero file
-                // value is used as is and the preferences are not read.
+                // value is compared with the preferences and the larger of the two is used.
                 if ("".equals(olt) || "0".equals(olt)) {
                     olt = settings.getString(path, "");
                     if (TextUtils.isEmpty(olt)) {
@@ -153,7 +154,12 @@
                         }
                     }
                 } else {
-                    // Same increment and limit check as above, applied to the file value.
+                    // Ticks counted without read permission advance only the preferences and
+                    // leave the file behind, so the stale file value must not win over them.
+                    String sharedOlt = settings.getString(path, "");
+                    Log.d(TAG, "writeTime olt from shared 3:" + sharedOlt);
+                    olt = largerOlt(olt, sharedOlt);
+                    // Same increment and limit check as above, applied to the larger value.
                     olt = "" + (Integer.valueOf(olt) + 60);
                     if (Integer.valueOf(olt) >= Integer.valueOf(AppConfig.getInstance().getConfigValue("loginLimit"))) {
                         showDialog(activity);
@@ -169,7 +175,7 @@
                 }
             } else {
                 // Without read permission only the preferences are used and the file is never
-                // touched.
+                // touched, so the file can fall behind; the granted branch compares both stores.
                 olt = settings.getString(path, "");
                 Log.d(TAG, "writeTime olt from share 2:" + olt);
 
@@ -197,6 +203,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the larger of a nonzero file count and a preferences count, both decimal strings of
+     * seconds. An empty preferences count leaves the file count as it is; on a tie the file count
+     * is returned.
+     */
+    private String largerOlt(String fileOlt, String sharedOlt) {
+        if (TextUtils.isEmpty(sharedOlt)) {
+            return fileOlt;
+        }
+        if (Integer.valueOf(sharedOlt) > Integer.valueOf(fileOlt)) {
+            return sharedOlt;
+        }
+        return fileOlt;
     }
 
     public void stopWriteTime() {
